A tap anywhere on the mode switch flips it, so tapping the tab that is already highlighted moves the user to the other mode. Tapping a tab should choose that tab's mode, and tapping the selected one should change and report nothing. Taps elsewhere on the view should keep toggling. Each tab should also expose whether it is selected, so screen reader users can tell them apart.

The switch looks like two tabs but behaves like one button. The only click handling is on the whole view, and it calls toggleMode, which looks at currentMode and goes to the opposite one. Where the finger lands is never considered. With Mode.Regular in effect, a tap on the regular tab takes the user to Mode.Entertainment, and the listener hears about a change nobody meant to make. MainActivity keeps a mode of its own, which probably follows that report.

I want each tab to answer its own taps. Giving the two text views click listeners is the simplest way, because the tabs overlap and Android offers a touch to the child drawn on top first. toggleMode brings the newly selected tab to the front, so a tap in the overlap counts for the tab the user actually sees there. The alternative is to compute the tab from touch coordinates in the parent, but that means remembering a position between the touch and the click, and it repeats hit testing the platform already does. Since there are only two modes, a tap on a tab whose mode differs from currentMode can simply run the existing toggle.

Child listeners have a side effect I have to cover. A parent that is disabled or made unclickable ignores taps today, but its children do not inherit either state, so the tab handler has to check both isEnabled and isClickable on the switch itself. I also prefer callOnClick over a direct toggleMode call: if a screen has replaced the view's click listener, that replacement still runs when the unselected tab is tapped, and callOnClick does not play a second click sound on top of the tab's own. A long-click or touch listener set on the whole view would no longer see touches that land on a tab; whether any screen sets one still has to be checked.

Once the tabs are clickable, accessibility services treat them as separate targets, and colour alone does not tell them which one is active. applyTabStyle already receives the selected flag, so setting isSelected there keeps the state in step with the colours. The function is public, so any outside caller gets that state on its text view too. The backgrounds are plain GradientDrawables with a fixed fill, so the look should not change.

Starting from Mode.Entertainment, a tap on the entertainment tab gives Mode.Regular and one report today; afterwards it leaves Mode.Entertainment and reports nothing. A tap on the regular tab gives Mode.Regular and one report both before and after. A test should pin down those two cases, the same pair starting from Mode.Regular, a disabled switch ignoring performClick on either tab, performClick on the switch itself still toggling, and isSelected being true on exactly one of the two tabs after each change.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tab pill switch between an entertainment and a regular mode from two overlapping
- * rounded text views. Clicking anywhere on the view calls toggleMode, which swaps the tab styles
- * and draw order, flips currentMode and reports the new mode to the one listener. setCurrentMode
+ * rounded text views. Clicking a tab selects its mode and does nothing if that mode is already in
+ * effect; clicking anywhere else on the view toggles. Both switch through toggleMode, which swaps
+ * the tab styles and draw order, flips currentMode and reports the new mode to the one listener. setCurrentMode
  * goes through that toggle, so it notifies the listener too. A single-tab mode hides both tabs and
  * shows one fixed regular label instead.
  */
@@ -69,7 +70,23 @@
         lp.leftMargin = 90
 
         this.setOnClickListener { toggleMode() }
+        // Where the tabs overlap, the one drawn on top gets the click, which is the selected one.
+        entertainmentTextView.setOnClickListener { onTabClicked(Mode.Entertainment) }
+        regularTextView.setOnClickListener { onTabClicked(Mode.Regular) }
 
+    }
+
+    /**
+     * Handles a click on the tab of the given mode; the tab already selected ignores it.
+     */
+    private fun onTabClicked(mode: Mode) {
+        // The tabs do not inherit these states, so a switch that is disabled or not clickable has
+        // to be respected here.
+        if (!isEnabled || !isClickable) return
+        if (mode == currentMode) return
+        // With two modes, leaving the current one always lands on the clicked one. Going through
+        // the view's own click listener keeps a listener set from outside in charge.
+        callOnClick()
     }
 
     fun toggleMode() {
@@ -135,6 +152,9 @@
         fun applyTabStyle(textView: AppCompatTextView, selected: Boolean) {
             // The float overload takes scaled pixels, so the size follows the user's font scale.
             textView.setTextSize(10f)
+            // Lets accessibility services announce the selected tab, which otherwise differs only
+            // in colour.
+            textView.isSelected = selected
             // Selected gives white text on an orange fill and unselected gives orange text on
             // white, both with 30-pixel side and 20-pixel top and bottom padding. Each call builds
             // a new drawable, so tabs never share a background.
